The list has no visible way to load the next page by hand. The load-more button exists but never appears on screen, so paging only happens automatically, and nothing tells the user that the list is finished. The button should sit below the list and disappear once no more items come back.

The activity builds a load-more button in `initView` and wires its click to `inLoading`, `page++` and `requestData`. It never attaches the button to `mListView`, so the only way it gets clicked is the adapter's `loadMore` runnable calling `performClick`. If that automatic path stops, for example after a failed request, the user has no way to ask for the next page except pulling to refresh, which starts again at page 1. When the server returns an empty list, the `else` branch only ends the refresh indicator, so the end of the list looks the same as a list that is still loading.

I plan to add the button as a list footer in `initView`, right after `mListView` is found. That happens before any response arrives, so it comes before `setAdapter`, which older `ListView` versions require. For the end of the list, I set the footer's visibility to `GONE` in the empty-response branch. I do not remove the footer, because adding it back after the adapter is set would fail on those same older versions. A refresh sets the visibility back to `VISIBLE` in `onHeaderRefresh`, right next to `page = 1`, so a new round of paging always shows the button again.

With a footer, the list has one more position than `itemList`. `onItemClick` currently calls `itemList.get(position)` without checking. For a footer position, such as a trackball or keyboard selection, that would go out of range. I add a guard that returns when `position >= itemList.size()`. The auto-load path keeps working even while the footer is hidden, because `performClick` does not depend on visibility. In practice it will not fire then anyway: `loadMore` is only set again after a non-empty response, and that response leaves the footer as it is.

Example: with 10 items loaded, the footer sits at position 10. Today an empty page 2 leaves the screen unchanged. With the new lines the button is hidden, and selecting position 10 returns early instead of calling `itemList.get(10)` on a 10-item list. A test should cover an empty page and then a refresh, checking that the footer hides and then reappears.

@@ -103,14 +103,22 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				page = 1;
+				// 刷新后重新显示加载更多按钮
+				loadMoreView.setVisibility(View.VISIBLE);
 				requestData();
 			}
 		});
 		mListView = (ListView) findViewById(R.id.shenyy_list);
+		// 列表底部显示加载更多按钮，可手动点击加载下一页；须在setAdapter之前添加
+		mListView.addFooterView(loadMoreView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 底部按钮的位置不在itemList范围内
+				if (position >= itemList.size()) {
+					return;
+				}
 				gotoInfo(itemList.get(position));
 			}
 		});
@@ -184,6 +192,8 @@
 				} else {
 
 					Log.d(Tag, "没有数据");
+					// 没有更多数据，隐藏底部的加载更多按钮，刷新时再显示
+					loadMoreView.setVisibility(View.GONE);
 					pulltorefreshview.onHeaderRefreshComplete();
 				}
 			}
